The network error mapper only looks at the outermost type of the throwable it is given. When the real failure arrives wrapped, for example a socket timeout or an HTTP 404 inside a RuntimeException, it is reported as an unknown error (1000) instead of a timeout or the HTTP status. Passing in a throwable that has already been converted also wraps it again as unknown, which loses its code and message. Wrapped failures should be classified as if they were thrown directly, and already converted results should come back as they are.

Today `handleException` runs an `instanceof` chain against the throwable it receives: `HttpException`, then `ServerException`, then the three parse exception types, `ConnectException`, `SSLHandshakeException`, `ConnectTimeoutException` and `SocketTimeoutException`. Anything else falls into the final `else` and becomes `ERROR.UNKNOWN`. Only the top-level object is ever tested. Network failures often reach an error callback wrapped in something else, such as a RuntimeException from an interceptor or an adapter layer. In those cases the recognised failure sits in `getCause()` and never gets looked at.

A second weakness comes from the mapper's own output. `ResponeThrowable` is an `Exception` like any other. Several screens cast the throwable they receive to `ExceptionHandle.ResponeThrowable` and `BaseSubscriber` feeds its `onError` argument through `handleException`, so a value that is already converted can plausibly come back around. Today such a value matches none of the tests. It is wrapped in a fresh `ResponeThrowable` with code 1000, so a 502 or a server-supplied code and message turn into the unknown outcome.

My fix has two parts. First, a throwable that is already a `ResponeThrowable` is returned unchanged. Second, classification works from the first throwable in the cause chain, starting with `e` itself, whose type is one of the recognised ones. A small private helper walks `getCause()` and applies the same type list the branches use. Each branch then tests and casts that found throwable instead of `e`. The `ResponeThrowable` that comes out still wraps the original `e` as its cause, so the full chain stays available for debugging. The `ServerException` branch keeps passing the found `ServerException` itself, as it does today.

I considered unwrapping only one level, or special-casing a known wrapper class. Both fix one shape of wrapping and miss the next. Walking the chain generically costs only a few lines. `Throwable.getCause()` already returns null when an exception is its own cause, but `initCause` allows longer cycles such as A to B to A. So the walk is capped by a depth constant of 8 levels, counting `e`. If nothing recognised turns up within that depth, the helper returns `e`, and the old behaviour applies unchanged.

When a chain holds several recognised types, the outermost one wins, because the walk stops at the first match. That seems right: an `HttpException` carried inside a wrapper keeps its HTTP status, while a recognised exception that itself has a cause is classified by its own type, not by that cause. For a top-level recognised throwable the helper returns it immediately, so every existing direct case gives the same code and message as before. For null, the loop never runs and the helper returns null. Every `instanceof` is still false, so the `else` branch still wraps a null cause with UNKNOWN, and its comment stays accurate. The `ResponeThrowable` check is also false for null.

Examples. Take a RuntimeException whose cause is a SocketTimeoutException. Today it gives code 1000 with the generic message. With the change, the walk finds the SocketTimeoutException and the result is `ERROR.TIMEOUT_ERROR` (1006) with the same message, wrapping the RuntimeException. Take a RuntimeException around an `HttpException` with status 502. Today that is 1000. With the change, the switch sees 502, reaches `default`, and yields code 502 with the generic message followed by "：502". A `ResponeThrowable` with code 404 passed back in today becomes a new wrapper with code 1000. Now the same object comes back with 404 intact.

Callers see different results only for inputs that were wrapped or already converted. For the second kind they now get the identical instance, not a new one. No names, constants or messages change, and the `ERROR` values and the HTTP switch stay as they are. The helper lists the same types as the branches. If a branch is added later, the list must be extended with it, so I put the helper right next to the method.

Tests should pin down a few things. Each direct type must still map as before. One-level and two-level wrappers around a SocketTimeoutException, a ConnectException and an HttpException must be classified by the inner failure. A cycle built with `initCause` must terminate and fall back to UNKNOWN. A `ResponeThrowable` passed in must come back as the same instance with its code and message untouched. Null must still yield UNKNOWN with a null cause.

@@ -34,8 +34,16 @@
 
 
     public static ResponeThrowable handleException(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // A throwable that has already been converted keeps its code and message instead of
+        // being wrapped again as UNKNOWN.
+        if (e instanceof ResponeThrowable) {
+            return (ResponeThrowable) e;
+        }
+        // The real failure may arrive wrapped, so classification uses the first recognised type
+        // in the cause chain; the result still wraps e itself.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             // Every switch branch below overwrites the HTTP_ERROR code set here, so an
             // HttpException result carries the real response status, such as 404, rather than
             // 1003.
@@ -66,37 +74,37 @@
                     break;
             }
             return ex;
-        } else if (e instanceof ServerException) {
+        } else if (cause instanceof ServerException) {
             // The code and message set on the ServerException are copied as they are, so no ERROR
             // constant applies here.
-            ServerException resultException = (ServerException) e;
+            ServerException resultException = (ServerException) cause;
             ResponeThrowable ex = new ResponeThrowable(resultException, resultException.code);
             ex.message = resultException.message;
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             // Gson, org.json and Android parse failures are all reported as PARSE_ERROR (1001).
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "网络不给力，请稍后重试";
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             // A failed connection attempt maps to NETWORD_ERROR (1002).
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "网络不给力，请稍后重试";
             return ex;
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
+        } else if (cause instanceof javax.net.ssl.SSLHandshakeException) {
             // A failed TLS handshake maps to SSL_ERROR (1005).
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = "网络不给力，请稍后重试";
             return ex;
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (cause instanceof ConnectTimeoutException) {
             // Both this Apache connect timeout and the socket timeout below map to TIMEOUT_ERROR
             // (1006).
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = "网络不给力，请稍后重试";
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
 
             ex.message = "网络不给力，请稍后重试";
@@ -110,6 +118,32 @@
         }
     }
 
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first throwable in the cause chain, starting with e itself, whose type
+     * handleException recognises, or e when the chain holds none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof ServerException
+                    || current instanceof JsonParseException
+                    || current instanceof JSONException
+                    || current instanceof ParseException
+                    || current instanceof ConnectException
+                    || current instanceof SSLHandshakeException
+                    || current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     /**
      * Carries a code and message that handleException copies into its result.
      */
